The debug flag screen always lists every registered flag, on and off together, in two alphabetical sections. To learn which flags are currently on, someone has to scroll the whole list and read each toggle, which is slow and easy to get wrong. Let the user narrow the list to flags that are on, or flags that are off, and return to the full list, which stays the view on opening. Sections with no match should show no title, and a choice matching nothing should say so. Toggles must show current states after each choice, and flipping one must not make it vanish.

The screen builds one flat list in onCreateView. It takes the development flags and the production flags, puts a title in front of each non-empty group, and turns every flag into a ToggleItem with its label, a callback that writes through ConfigBehavior.setEnabled, and the state read at that moment. Nothing in that block looks at the state to decide whether a flag belongs in the list, so the only way to find the flags that are on is to read every row.

The sort order makes this worse for that particular question. Both groups are ordered by display label, which suits looking up a flag by name, but it scatters the flags that are on among those that are off. I don't want to change that order. What is missing is a choice about which rows appear, with the order inside each section left alone.

Three choices cover the need: all, on and off. They are mutually exclusive, so a small private enum describes them well, with a label for the button and one function that says whether a given state passes. I prefer that to a pair of booleans, which would allow a meaningless combination. A text search would be the other obvious way to narrow the list, but it answers a different question: it helps when the name is known, and here the name is exactly what the user is after.

For the controls I reuse mainButton, which the bottom row already calls with a click action, a text and an enabled value. One button per choice goes in a row above the list, and the button for the choice in force is disabled. That shows which view is active without new styling. The bottom row already holds three buttons spaced evenly, so adding three more there would crowd it, and those buttons act on the app or the overrides rather than on what is displayed.

The present building code reads each state once, when the view is created. That is fine while the list never changes, but it isn't enough for filtering. If a flag starts on and the user flips it off, a filter working from the starting states would still file it under on. So each choice has to ask ConfigBehavior.isEnabled again for every flag, and the toggle has to start from that same answer. I read the state once per flag per rebuild and use it for both purposes, so the two can't disagree.

That suggests moving the building out of onCreateView into a function that takes both groups and the filter. The two section blocks are the same apart from title and flags, so one helper can serve both. It filters first and returns early when nothing is left, which keeps the existing rule that a title never stands alone and extends it to a section emptied by the filter. The grouping and sorting stay in onCreateView, because neither depends on any flag's state.

Take two development flags, one on and one off, and one production flag that is on. Today the list has five entries: the development title, two toggles, the production title and one toggle. With all selected the result is those same five in the same order. With on selected there are four: each title followed by its one enabled flag. With off selected there are two, the development title and the disabled flag, and the production title is gone.

Now take the same three flags with every one of them on, and choose off. Both sections return early, and without further care the list would be blank, which looks like a fault. I add a single entry reading "No flags are off", using ClickableItem with only a text, just as the titles do. This applies only to the on and off choices. If no fields are registered at all, the full view stays empty as it is now.

There is a question about the shared items property. It is public, so I keep its name and type and have it hold what the screen displays. Clearing and refilling it while the list on screen still holds the same instance is risky, though: a list that looks rows up by index could probably see it shrink before recomposition. I therefore give devOptionsList a copy taken when each filter takes effect, and only the property is mutated. The copy is a mutable list, so the argument keeps the kind of type it has today.

Compose needs one more thing. The list component probably remembers toggle positions internally, perhaps by row, and a remembered position could then stick to a different flag after the rows change. Wrapping the call in key with the current filter discards that remembered state whenever the choice changes, so each toggle starts from the value just read. The cost is that the list probably returns to the top after a choice, which seems right for a different set of rows.

The order inside the click action matters for readability more than timing. It rebuilds items first and then sets the filter state, and both happen in the same click. The state change is what triggers recomposition, and by then the property already holds the new entries, so the copy made under the new key is the right one. Rebuilding inside the composable itself would put a side effect in composition, which I want to avoid.

I deliberately don't refilter when a toggle is flipped. With on selected, switching a flag off leaves its row in place, so a mistaken tap can be undone at once rather than the row vanishing under the finger. It drops out the next time a filter is picked. The list callback still only enables the clear button, so that behaviour is untouched, and picking a filter writes no flag and creates no override.

The filter state is remembered in the composition and starts at all, while onCreateView builds the items with the same value, so the two agree when a view is created. A recreated view goes back to the full list. Keeping the choice across recreation would be possible, but a debug screen that opens with flags silently hidden is more confusing than one extra tap. The new row is also 70dp high, so the remark about the list's remaining height has to speak of two rows, and the property's description has to mention filter changes.

A test should pin down the entries in items for a mixed set under each choice, including the missing title for an emptied section and the message when nothing matches. It should also flip a flag from on to off, check that its row stays, then pick off and check that it is listed, and finally pick all and check that the toggle shows off. The opening view deserves its own check: same titles, same rows, same order as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a debug screen that lists every registered config field except the experimental feature
- * channel as an on/off toggle, grouped into in-development and production sections, with restart
- * and clear-overrides buttons below. onCreateView builds the item list from ConfigFieldRegistry
- * and ConfigBehavior, then hands it to a Compose view. Each toggle writes straight through
+ * channel as an on/off toggle, grouped into in-development and production sections, with filter
+ * buttons above that narrow the list to flags that are on or off, and restart and clear-overrides
+ * buttons below. onCreateView builds the item list from ConfigFieldRegistry and ConfigBehavior,
+ * then hands it to a Compose view; picking a filter builds it again. Each toggle writes through
  * ConfigBehavior.setEnabled. A remembered state decides whether the clear button is enabled; it
  * changes when the devOptionsList callback runs and after a clear.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -43,12 +45,24 @@
 
 class DebugFeatureFlagViewerFragment : Fragment() {
     /**
-     * Rebuilt from scratch on each onCreateView, so a recreated view never shows duplicate
-     * entries.
+     * Rebuilt from scratch on each onCreateView and each filter change, so it matches the list on
+     * screen and never holds duplicate entries.
      */
     val items = mutableListOf<DevOptionsItem>()
 
     companion object
+
+    /** Which flags the list shows, judged by their state at the moment the filter is picked. */
+    private enum class FlagFilter(val label: String) {
+        ALL("All"), ON("On"), OFF("Off");
+
+        fun matches(isEnabled: Boolean): Boolean =
+            when (this) {
+                ALL -> true
+                ON -> isEnabled
+                OFF -> !isEnabled
+            }
+    }
 
     /**
      * Removes the listed fragments anywhere in the key, not just at the start, e.g.
@@ -64,6 +78,34 @@
             .replace("_enabled", " enabled")
             .replace("_", " ")
 
+    /** Refills [items] with the flags that pass [filter], reading every flag's state afresh. */
+    private fun rebuildItems(devFlags: List<ConfigField>, prodFlags: List<ConfigField>, filter: FlagFilter) {
+        items.clear()
+        addSection("In Development Flags", devFlags, filter)
+        addSection("Production Flags", prodFlags, filter)
+        // Says why the list is blank when the filter matches nothing.
+        if (items.isEmpty() && filter != FlagFilter.ALL) {
+            items += ClickableItem("No flags are ${filter.label.lowercase(Locale.ENGLISH)}")
+        }
+    }
+
+    /**
+     * The section header is added only when some flag passes the filter, so an empty section never
+     * shows a lone title.
+     */
+    private fun addSection(title: String, flags: List<ConfigField>, filter: FlagFilter) {
+        // Each state is read once here; later changes made outside this screen are not reflected
+        // until a filter is picked or the view is recreated.
+        val shown = flags
+            .map { f -> f to ConfigBehavior.isEnabled(f) }
+            .filter { (_, isEnabled) -> filter.matches(isEnabled) }
+        if (shown.isEmpty()) return
+        items += ClickableItem(title)
+        items += shown.map { (f, isEnabled) ->
+            ToggleItem(toDisplayLabel(f), { enabled -> ConfigBehavior.setEnabled(f, enabled) }, isEnabled)
+        }
+    }
+
     override
     fun onCreateView(
         inflater: LayoutInflater,
@@ -79,19 +121,7 @@
         // display label keeps the on-screen order alphabetical as read, not by raw key.
         val devFlags = groupedFlags[true].orEmpty().sortedBy { toDisplayLabel(it) }
         val prodFlags = groupedFlags[false].orEmpty().sortedBy { toDisplayLabel(it) }
-        items.clear()
-        // The section header is added only when its group is non-empty, so an empty section never
-        // shows a lone title.
-        if (devFlags.isNotEmpty()) {
-            items += ClickableItem("In Development Flags")
-            // Each toggle's starting state is read once here; later changes made outside this
-            // screen are not reflected until the view is recreated.
-            items += devFlags.map { f -> ToggleItem(toDisplayLabel(f), { enabled -> ConfigBehavior.setEnabled(f, enabled) }, ConfigBehavior.isEnabled(f)) }
-        }
-        if (prodFlags.isNotEmpty()) {
-            items += ClickableItem("Production Flags")
-            items += prodFlags.map { f -> ToggleItem(toDisplayLabel(f), { enabled -> ConfigBehavior.setEnabled(f, enabled) }, ConfigBehavior.isEnabled(f)) }
-        }
+        rebuildItems(devFlags, prodFlags, FlagFilter.ALL)
         return ComposeView(requireContext()).apply {
             // Ties disposal of the composition to the view tree's lifecycle, matching the
             // fragment's view rather than the fragment itself.
@@ -100,19 +130,45 @@
                 // remember keeps the same state object across recompositions; it starts enabled
                 // only if overrides already exist.
                 var clearButtonEnabled = remember { mutableStateOf(ConfigBehavior.localOverrideCount() > 0) }
+                // Starts at ALL, matching the items onCreateView has just built.
+                val flagFilter = remember { mutableStateOf(FlagFilter.ALL) }
                 AppTheme {
                     Column(
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // weight(1f) gives the list all height left over after the fixed 70dp
-                        // button row.
-                        devOptionsList(
-                            items = items,
-                            modifier = Modifier.weight(1f)
+                        Row(
+                            Modifier
+                                .fillMaxWidth()
+                                .height(70.dp),
+                            horizontalArrangement = Arrangement.SpaceEvenly,
+                            verticalAlignment = Alignment.Top
                         ) {
-                            // Enables the clear button without recounting overrides.
-                            clearButtonEnabled.value = true
+                            FlagFilter.values().forEach { filter ->
+                                mainButton(
+                                    {
+                                        rebuildItems(devFlags, prodFlags, filter)
+                                        flagFilter.value = filter
+                                    },
+                                    text = filter.label,
+                                    // The filter in force is the one that cannot be pressed.
+                                    enabled = flagFilter.value != filter
+                                )
+                            }
+                        }
+                        // A new key drops whatever the previous list remembered about its rows;
+                        // the copy keeps the list on screen untouched by the next rebuild.
+                        key(flagFilter.value) {
+                            val shownItems = remember { items.toMutableList() }
+                            // weight(1f) gives the list all height left over after the two fixed
+                            // 70dp button rows.
+                            devOptionsList(
+                                items = shownItems,
+                                modifier = Modifier.weight(1f)
+                            ) {
+                                // Enables the clear button without recounting overrides.
+                                clearButtonEnabled.value = true
+                            }
                         }
                         Row(
                             Modifier
